The events pushed to the Flutter stream do not say which kind of opening they belong to. A connection failure carries only the status, and an unlock success or failure carries only the unlock reason. The opening type is known to the listener in both the opened and failed callbacks, but it is discarded. The Dart side therefore cannot tell, for example, which opening mode an unlock result came from. Every event should carry the opening type under an "openingType" key whenever it is known. Existing "name" and "reason" values must stay exactly as they are.

Today each callback builds a map with createEvent, which puts exactly two entries, "name" and "reason", and hands it to dispatchEvent. onReaderConnectionOpened uses the opening type's name as the reason. onReaderConnectionFailed receives an OpeningType too, but passes only status.name(), so the type is lost. onReaderConnectionClosed gets only a Reader and an OpeningResult. It reads the status payload and emits UNLOCK_SUCCESS or UNLOCK_FAIL with a reason from ByteArrayHelper, and nothing in it refers to the opening type at all.

The gap is that the listener throws away information it has, and the Flutter side has no way to get it back. Adding one more key to the map is the natural fix. The map is already a string-to-string HashMap, so a third entry is backward compatible for Dart code that reads "name" and "reason" only.

For the failed callback the fix is direct, because the type is a parameter. For the close callback I need the type from the matching open. I will remember it in a field, currentOpeningType, set in onReaderConnectionOpened. onReaderConnectionClosed will read it and clear it to null straight away, so a stale type never leaks into the next connection's events. I clear it even when the payload holds no data and no event is sent, because the connection is over either way. I could try to pull a type out of OpeningResult instead, but the file uses nothing from it except getStatusPayload. The stored value relies only on callbacks the listener already handles, so I prefer it.

For building the maps I will add a three-argument createEvent overload. It calls the existing two-argument one and adds "openingType" only when the type is non-null. Keeping the two-argument method untouched matters because it is public. The plugin constructs this listener itself and may rely on the method, and its output must not change. Omitting the key when the type is unknown is better than writing a placeholder string. A placeholder would look like a real enum name to the Dart side, while a missing key is easy to test for.

One edge case is a close with no preceding open, or with callbacks out of order. The field is then null, the overload skips the key, and the event looks exactly as it does today. Another is two opens in a row without a close. The second open simply overwrites the field, which matches the most recent connection. The callbacks probably all arrive on one thread from the SDK, so I do not add synchronisation. That still has to be checked if more than one reader is ever used at the same time.

Here is an example. Suppose an opening of type T connects and then closes with a payload the helper reads as unlocked. Today the stream gets {name: CONNECTED, reason: T} and then {name: UNLOCK_SUCCESS, reason: R}, where R is the detailed unlock reason. With the change it gets the same two maps, each with openingType: T added. Now suppose a failure with type T and status S. Today the map is {name: CONNECTION_FAIL, reason: S}. Afterwards it is {name: CONNECTION_FAIL, reason: S, openingType: T}.

The header comment describes the event maps as having "name" and "reason". It has to mention the new entry and say when it is present, so it stays accurate. The comment on the field will state that the value is null when no connection is open.

Tests should check four things. The failure event contains the passed opening type. An open followed by a close with unlock data yields the opened type on the unlock event. A second close without a new open carries no "openingType" key. The values of "name" and "reason" are unchanged in every case.

@@ -2,8 +2,10 @@
  * Turns reader connection events into maps with "name" and "reason" and pushes them to the Flutter
  * event stream. An opening gives CONNECTED with the opening type, and a failure gives
  * CONNECTION_FAIL with the status. A close gives UNLOCK_SUCCESS or UNLOCK_FAIL, with a reason that
- * ByteArrayHelper reads from the status payload. Events that arrive before onListen or after
- * onCancel are dropped.
+ * ByteArrayHelper reads from the status payload. Every event also has an "openingType" entry when
+ * the opening type is known: the failure carries its own type, and a close carries the type of the
+ * opening reported just before it. Events that arrive before onListen or after onCancel are
+ * dropped.
  */
 package com.ralravo.criton.assa_abloy;
 
@@ -25,28 +27,39 @@
      */
     private EventChannel.EventSink eventSink;
 
+    /**
+     * Opening type of the connection reported by the last onReaderConnectionOpened, used to tag
+     * the close events of that connection. Null when no connection is open.
+     */
+    private OpeningType currentOpeningType;
+
     public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
-        HashMap<String,String> event = createEvent("CONNECTED", openingType.name());
+        this.currentOpeningType = openingType;
+        HashMap<String,String> event = createEvent("CONNECTED", openingType.name(), openingType);
         dispatchEvent(event);
     }
 
     public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
         byte[] payload = openingResult.getStatusPayload();
 
+        // The connection is over, so its opening type is taken and forgotten here.
+        OpeningType openingType = this.currentOpeningType;
+        this.currentOpeningType = null;
+
         // A closed connection sends no event when the helper finds no data in the payload.
         if (ByteArrayHelper.containsData(payload)) {
             if (ByteArrayHelper.didUnlock(payload)) {
-                HashMap<String,String> event = createEvent("UNLOCK_SUCCESS", ByteArrayHelper.DetailedUnlockReason(payload).name());
+                HashMap<String,String> event = createEvent("UNLOCK_SUCCESS", ByteArrayHelper.DetailedUnlockReason(payload).name(), openingType);
                 dispatchEvent(event);
             } else {
-                HashMap<String,String> event = createEvent("UNLOCK_FAIL", ByteArrayHelper.DetailedDidNotUnlockReason(payload).name());
+                HashMap<String,String> event = createEvent("UNLOCK_FAIL", ByteArrayHelper.DetailedDidNotUnlockReason(payload).name(), openingType);
                 dispatchEvent(event);
             }
         }
     }
 
     public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus status) {
-        HashMap<String,String> event = createEvent("CONNECTION_FAIL", status.name());
+        HashMap<String,String> event = createEvent("CONNECTION_FAIL", status.name(), openingType);
         dispatchEvent(event);
     }
 
@@ -71,6 +84,18 @@
         return event;
     }
 
+    /**
+     * Same as createEvent(eventName, reason), plus an "openingType" entry when the type is known.
+     */
+    public HashMap<String,String> createEvent(String eventName, String reason, OpeningType openingType) {
+        HashMap<String,String> event = createEvent(eventName, reason);
+        if (openingType != null) {
+            event.put("openingType", openingType.name());
+        }
+
+        return event;
+    }
+
     private void dispatchEvent(HashMap<String,String> event) {
         if (this.eventSink == null) {
             return;
